On the task selection list, each tap changes exactly one row. Someone handing over a long run of neighbouring tasks has to tick every box in turn, and untick each one again after a mistake. Let a long press on a box apply the state of the row the user last set to every row between it and the pressed one, in either direction, for ticking and unticking alike. The screen must receive the resulting selection through the existing callback. Ordinary taps, scrolling and replacing the whole selection should keep working as they do now, and a replaced selection should leave nothing to extend from.

Selection here is a SparseBooleanArray keyed by position, and the only path by which a user changes it is onCheckedChanged. That method reads one position from the tag of the box, puts one value into checkedItems and hands the whole array to selectListener. Nothing in it knows about a neighbouring row, so a run of twenty tasks costs twenty taps. The other way to change many rows is setCheckedItems, which swaps the entire array and rebinds everything; DimissionTaskFragment uses it, probably for selecting all. Between one row and all rows there is nothing.

The array itself already carries everything a range needs: positions are integers, and neighbouring rows have neighbouring keys. What is missing is a starting point. I keep that as a position plus the record that sat there when the user last set it. A long press on another box then reads the state stored for the starting row and writes it to every position from the smaller to the larger of the two, both ends included. Copying that state, rather than always ticking, makes the same gesture work for undoing.

The delicate part is knowing which changes are the user's. Convert restores a box with setChecked after the listener is attached, so a recycled box that shows a different state fires onCheckedChanged without anybody touching it. If I marked the starting row there unconditionally, scrolling would move it to whatever row was bound last. I therefore raise a flag named restoring around the setChecked call and mark the starting row only while it is down. Binding runs on the main thread and setChecked calls the listener synchronously, so a plain boolean is enough. A click listener on the box could also tell taps apart, but it would add a second path for the same event.

I leave the restoring callbacks themselves alone. They still write the stored value back and still reach selectListener, because the fragment may depend on hearing them and nothing in this task asks for less. The consequence is that a range reports once with the finished array and then again for each visible box whose shown state changes when its row is rebound. Those later calls carry an array that is already complete, so the fragment sees the same selection each time. Code that counted calls instead of reading the array would be misled, but scrolling would already mislead it today.

Take a list where nothing is ticked. The user taps row 2 and then long-presses the box in row 6. Under the present lines the long press has no meaning of its own; releasing the box probably counts as a normal click, and the array holds true at 2 and 6 only. With the new behaviour the array holds true at 2, 3, 4, 5 and 6, and the listener receives it with isChecked true. The press is consumed, so lifting the finger does not flip row 6 back.

For the reverse, suppose rows 0 to 9 are all ticked, the user unticks row 8 and long-presses row 5. Today at most rows 8 and 5 end up false. Now the state at 8 is false, the bounds come out as 5 and 8, and positions 5, 6, 7 and 8 all become false while the rest stay true. The rebind covers four rows starting at 5. After either range the pressed row becomes the new starting point, so a further long press continues from where the user stopped.

Some long presses have nothing sensible to extend from: no row set yet, the same row pressed again, or a list whose contents have changed. In those cases the handler returns false, and the framework then treats the release as an ordinary click, so the box toggles by itself. The changed list is why I keep the record next to the position. If that position no longer holds the same object, its index says nothing about what the user chose, and a range from it could sweep up unrelated tasks. The comparison is by identity, so a reload that builds new objects also ends the old starting point, which is the cautious outcome. Positions are layout positions, so the header count has to come off before the record is looked up.

Replacing the selection through setCheckedItems clears the starting point as well. After the fragment selects or clears everything, a tap made before that should not steer a later long press. This raises an ordering question: a listener might answer onItemSelected by calling setCheckedItems straight away, which would wipe a mark set just before the callback. I mark the row after the callback in both the tap and the range path, so the gesture survives such a listener.

I attach the long press listener in convert, not once in the MyHolder constructor. The adapter library probably creates the same holder type for header or loading views too, where findViewById finds no box, and a constructor that touched checkBox would then fail. Convert only deals with record rows and already uses checkBox there. I also keep the gesture on the box and off the whole row, since a long press on the row belongs to the library's own item listener, which a screen may want to use.

A test should pin the array after both examples, including the pressed row and the untouched rows just outside the range. It should bind a recycled box between the tap and the long press and check that the range still begins at the tapped row. It should also cover a long press with no earlier tap, one on the starting row itself, one after setCheckedItems and one after the records are replaced, each leaving the array alone and returning false. Finally, it should check that a single tap still reports exactly the one change it does now.

@@ -2,7 +2,8 @@
  * Binds task records to selectable rows showing the task title, the user name and the creation
  * time. Checked state lives in a SparseBooleanArray keyed by layout position. Each toggle updates
  * the array and hands all of it to the SelectTaskListener, which must be set before any box
- * changes. setCheckedItems replaces the array and rebinds all rows.
+ * changes. setCheckedItems replaces the array and rebinds all rows. A long press on a box copies
+ * the state of the row the user last set to every row from there to the pressed one.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -28,6 +29,14 @@
     public SparseBooleanArray checkedItems  = new SparseBooleanArray();
     public Context context;
 
+    // The row a long press extends from: its layout position and the record it held when the user
+    // set it. A null record means there is nothing to extend from.
+    private int anchorPosition;
+    private DimissionTaskModel.Result.Record anchorRecord;
+
+    // True while convert restores a box, so that the change is not taken for one by the user.
+    private boolean restoring;
+
     public DimissionTaskAdapter(Context context, int layoutResId, @Nullable List<DimissionTaskModel.Result.Record> data) {
         super(layoutResId, data);
         this.context    = context;
@@ -48,8 +57,8 @@
         // first 16.
         helper.setText(R.id.timestamp,item.getTaskcreateTime().substring(0, item.getTaskcreateTime().length() - 3));
 
-        // Tagging the box with its position lets the listener record each change under the row the
-        // box is currently bound to.
+        // Tagging the box with its position lets both listeners below act on the row the box is
+        // currently bound to.
         helper.setTag(R.id.check,position);
 
         // A new listener is attached on every bind, before the checked state is restored below, so
@@ -60,13 +69,57 @@
                 int pos = (int) buttonView.getTag();
                 checkedItems.put(pos, isChecked);
                 selectListener.onItemSelected(checkedItems, isChecked);
+                // Marked last, because a listener answering with setCheckedItems clears the mark.
+                if (!restoring) {
+                    markAnchor(pos);
+                }
+            }
+        });
+
+        // With nothing to extend from this returns false, and releasing the box toggles it as usual.
+        helper.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelection((int) v.getTag());
             }
         });
 
         // Positions never toggled read as false, so their boxes start unchecked. Restoring a
         // stored value writes that same value back through the listener.
+        restoring = true;
         helper.checkBox.setChecked(checkedItems.get(position));
+        restoring = false;
 
+    }
+
+    // Gives every row between the anchor and the position, both included, the state of the anchor.
+    // Returns false and changes nothing if there is no anchor, if its position now holds another
+    // record, or if it is the pressed row itself.
+    private boolean extendSelection(int position) {
+        if (anchorRecord == null || recordAt(anchorPosition) != anchorRecord
+                || anchorPosition == position) {
+            return false;
+        }
+        boolean isChecked = checkedItems.get(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            checkedItems.put(i, isChecked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        selectListener.onItemSelected(checkedItems, isChecked);
+        markAnchor(position);
+        return true;
+    }
+
+    private void markAnchor(int position) {
+        anchorPosition = position;
+        anchorRecord = recordAt(position);
+    }
+
+    // Layout positions count the header, the record list does not.
+    private DimissionTaskModel.Result.Record recordAt(int position) {
+        return getItem(position - getHeaderLayoutCount());
     }
 
     public interface SelectTaskListener {
@@ -79,6 +132,8 @@
 
     public void setCheckedItems(SparseBooleanArray checkedItems) {
         this.checkedItems = checkedItems;
+        // A row set before the replacement is no longer a starting point for a long press.
+        anchorRecord = null;
         notifyDataSetChanged();
     }
 
